The session sync is meant to bring down every session stored in the cloud, but it asks for the rows only once and never says how many it wants. Parse answers such a query with 100 rows at most, so anyone with more sessions silently gets an incomplete list.

The request should return all sessions, however many there are, in a predictable order from oldest to newest. If any part of the download fails, the whole request should fail before local sessions are touched. An empty cloud should still give an empty list.

The request builds one ParseQuery on "ExerciseContainer" and calls find() on it once. No limit is set, and Parse applies a default of 100 rows to a query that does not ask for more. Nothing in the answer says that it has been cut, so the code takes whatever comes back as the complete set and logs its size as if it were the total. The class promises all sessions and delivers at most the first hundred that the server happens to pick.

The loss is quiet, which is what makes it worth fixing. A truncated answer is a perfectly good list: no exception is raised, and the listener handed to the constructor has no way to tell a hundred sessions from the first hundred of many. The query names no sort order either, so which sessions are left out is up to the server and need not be the same ones each time.

Raising the limit alone is the smallest thing I could do, but it only moves the wall. 1000 is the customary ceiling for one Parse query, and the same silent cut would return for anyone who goes past it. I prefer to read in pages: ask for up to 1000 rows, skip the rows already held, and repeat until the server has nothing left. A separate count query is another option, but it costs a round trip, can be stale by the time the rows are read, and still needs the same loop behind it.

Skipping is only sound over a fixed order. I sort on createdAt ascending, because a creation date does not move when a session is edited during the download, whereas updatedAt would let a row jump from one page to another. Sessions created meanwhile land at the end, where a later page picks them up. Two rows can share a creation date, so objectId settles the tie. The visible consequence is that the returned list now runs from oldest to newest, where until now it followed whatever order the server chose.

For the end of the loop I stop on an empty page rather than on one shorter than I asked for. The short-page test saves a request, but it assumes the server honours the page size. A server configured with a lower maximum would return a short first page, and the loop would stop there, recreating the very bug I am removing. Advancing by the number of rows actually received makes the loop independent of that setting. The price is one extra, empty query whenever there is at least one session, which I accept for a background sync.

Take 250 sessions. Today the single find() returns 100 of them and the other 150 never reach the result. With paging, the first query returns 250 rows, the second skips 250 and comes back empty, and all 250 go on to be matched. With 2500 sessions the pages hold 1000, 1000 and 500 rows, followed by an empty one. If a server caps pages at 100, the 250 sessions arrive as 100, 100 and 50, and the outcome is the same. With no sessions at all there is still exactly one query, and the method still reaches the "NO res" log and returns an empty list.

I gather all the rows before any container is matched, instead of syncing each page as it arrives. Handling pages on the fly would hold less in memory, but a connection lost on the third page would leave two pages of local sessions overwritten behind a request that reports failure. Today a failing find() throws before anything local is touched, and I want that to hold for every page. The ParseException therefore simply propagates, since doSpecificWork already declares it. A null answer from find() is tolerated today, so the loop treats it as the end of the data; the collected list itself is never null, and the check in doSpecificWork can be a plain emptiness test.

One weakness remains: if a session is deleted in the cloud between two pages, the later rows shift down by one and a row can be missed until the next sync. That is far narrower than losing everything past the hundredth row, and closing it would need a cursor on the creation date with its own handling of ties. Some servers may also bound how far a query can skip, which is worth checking for very large accounts; if so, I would expect an error rather than a shortened list.

CloudManager creates this request with a context and a listener and hands it to its executor, and neither the constructor nor the result type changes. A test should pin down more rows than one page holds, a server that returns smaller pages than requested, an empty cloud, ascending creation order, and a failure on the second page that leaves local sessions unmodified.

@@ -3,6 +3,9 @@
  * matched to a local container by myId, or by objectId when myId is empty. The local copy is
  * overwritten only when the cloud row is newer, and every matched container, updated or not, is
  * returned.
+ *
+ * The rows are read page by page, oldest first, and all of them are read before the first local
+ * container is touched.
  */
 package com.ixnenix.gym7.network.request.session;
 
@@ -24,6 +27,10 @@
 public class GetAllSessionsNetworkRequest extends RequestTask<List<ExerciseContainer>>
 {
 	private static final String TAG = GetAllSessionsNetworkRequest.class.getCanonicalName();
+	
+	// Rows asked for per query. Without an explicit limit Parse returns 100 rows at most.
+	private static final int PAGE_SIZE = 1000;
+	
 	private Context mContext;
 	
 	public GetAllSessionsNetworkRequest(Context context, RequestListener<List<ExerciseContainer>> aListener)
@@ -39,12 +46,10 @@
 		GYMLog.d(TAG, "doSpecificWork, start ->>");
 		
 		List<ExerciseContainer> result = new ArrayList<ExerciseContainer>();
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("ExerciseContainer");
+		List<ParseObject> res = fetchAllRows();
 		
-		List<ParseObject> res = query.find();
-		
-		// A null or empty query result returns an empty list, never null.
-		if (res != null && res.size()>0)
+		// A cloud without any row returns an empty list, never null.
+		if (!res.isEmpty())
 		{
 			GYMLog.d(TAG, "doSpecificWork, res : " + res.size());
 			
@@ -85,4 +90,43 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads every ExerciseContainer row, one page after the other.
+	 *
+	 * The loop ends on an empty page and not on a short one, because the server may hand out fewer
+	 * rows per page than PAGE_SIZE asks for.
+	 *
+	 * @return all the rows, oldest first; empty when the cloud has none, never null
+	 * @throws ParseException when any page fails, so a partial list is never taken for a full one
+	 */
+	private List<ParseObject> fetchAllRows() throws ParseException
+	{
+		List<ParseObject> rows = new ArrayList<ParseObject>();
+		List<ParseObject> page = createPageQuery(0).find();
+		
+		while (page != null && !page.isEmpty())
+		{
+			rows.addAll(page);
+			page = createPageQuery(rows.size()).find();
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Builds the query for the page that starts after the given number of rows.
+	 */
+	private ParseQuery<ParseObject> createPageQuery(int skip)
+	{
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("ExerciseContainer");
+		
+		// Pages only line up over a fixed order: createdAt never changes, objectId settles ties.
+		query.orderByAscending("createdAt");
+		query.addAscendingOrder("objectId");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		
+		return query;
+	}
 }
